In the custom emoji grid the only gesture on an emoji is a tap, which sends it immediately. Small, similar-looking cells are hard to tell apart, so users need to see an emoji enlarged by holding its cell, without sending anything. The add cell should offer no preview.

In `onBindViewHolder`, every cell after position 0 loads its `emoji_url` into `iv_emoji` and gets only a click listener on `cl_root`, which calls `sendMessage`. Since no long-click listener is set there, holding a cell and releasing it most likely counts as an ordinary click. A user who presses to look more closely therefore sends the emoji.

I add a long-click listener on the same `cl_root` that opens a `Dialog` holding an `ImageView` with the same URL. The listener returns true, so the release does not also fire the click. A `PopupWindow` would work too, but it depends on the window token of an anchor view, and that is fragile if the emoji panel itself sits in a popup. A `Dialog` needs only the cell's `context`, which is probably the activity's; that is worth checking on a device. The preview side is half the shorter screen dimension, so it also fits in landscape: a 1080 by 2200 display gives 540 pixels. Centre gravity keeps the image in the middle if the dialog theme imposes a wider minimum width.

Recycling is the case to watch. A holder that showed an emoji can later be bound to position 0, and it would then keep its old long-click listener and preview that emoji from the add cell. The position 0 branch therefore has to set the long-click listener to null, while its click still opens `EmojiManagerActivity`.

For the cell at position 3, holding and releasing presently ends in `sendMessage` with that entry's URL; with the new listener it shows the enlarged image and sends nothing, while a short tap still sends. A test should pin down that `performLongClick` on an emoji cell returns true without calling `sendMessage`, and that a holder rebound from position 3 to position 0 opens no preview.

@@ -8,10 +8,14 @@
  */
 package com.prirevio.chat.chat
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +66,8 @@
                             // instead of sending anything.
                             if (position == 0) {
                                 findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.emoji_add)
+                                // A recycled holder may still carry the preview of an emoji cell.
+                                findViewById<ConstraintLayout>(R.id.cl_root).setOnLongClickListener(null)
                                 findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
                                     radio.activity.startActivity(Intent(radio.activity.mContext!!, EmojiManagerActivity::class.java))
                                 }
@@ -69,6 +75,20 @@
                                 // Each bind sets a fresh click listener, replacing the one left
                                 // from the view's previous position when the holder is recycled.
                                 Glide.with(radio.activity.mContext!!).load(list.get(position).emoji_url).into(findViewById<ImageView>(R.id.iv_emoji))
+                                // A long press shows the emoji enlarged; returning true keeps the
+                                // release from also sending it.
+                                findViewById<ConstraintLayout>(R.id.cl_root).setOnLongClickListener {
+                                    val size = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) / 2
+                                    val preview = ImageView(context)
+                                    Glide.with(radio.activity.mContext!!).load(list.get(position).emoji_url).into(preview)
+                                    Dialog(context).run {
+                                        requestWindowFeature(Window.FEATURE_NO_TITLE)
+                                        setContentView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                                        setCanceledOnTouchOutside(true)
+                                        show()
+                                    }
+                                    true
+                                }
                                 findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
                                     // Puts list[position]'s emoji_url as "content" into the JSON
                                     // from createJSON() and sends it; the result callback does
